When the reply to crea, modifica or borra is malformed, the caller gets a bare NullPointerException, ClassCastException or IndexOutOfBoundsException from inside the stub. That looks just like a runtime failure the server reported on purpose, yet here nobody knows whether the record was changed. For these three operations, a reply of the wrong shape, or one from crea without an Integer, should reach the caller as a CRemoteObjectException that says what was expected and what arrived. Well-formed replies, including failures sent by the server, must behave as they do today.

The three operations that change data, borra, crea and modifica, each decode the reply by hand. They cast the object they read to ArrayList, unbox element 0 as a success flag, and then treat element 1 either as a Throwable to rethrow or as the result. Every one of those steps assumes the reply has the right shape, and none of them checks it.

When the assumption fails, the Java runtime picks the exception. A reply that is not an ArrayList gives ClassCastException, a null flag gives NullPointerException on unboxing, and a list with a single element gives IndexOutOfBoundsException at list.get(1). None of these mentions the reply, and the first two handlers after the block, for UnknownHostException and IOException, do not match any of them.

What makes this more than untidy is that the same code deliberately rethrows whatever Throwable the server puts in element 1. If the server reports a NullPointerException of its own, the caller receives a NullPointerException. If the server sends false with a null element 1, the caller also receives a NullPointerException, this time from e.getMessage() in the last branch. The first means the operation was refused, while the second means the outcome is unknown. From outside the two look alike.

For a change to stored data that difference matters. After a reported rejection a caller can show the message and let the user correct the data. After an unreadable reply, the record may already have been created or deleted, so repeating the call blindly is a bad idea. I therefore want the malformed case to arrive as CRemoteObjectException, the type these methods already use for an unresolved host and for a Throwable that fits no other branch.

The obvious alternative is a catch for RuntimeException beside the existing handlers. I reject it because the server's own runtime exceptions are thrown inside the same try, so that handler would swallow them and blur exactly the distinction I am after. Checking the reply's shape before using it keeps the two sources separate, because a server failure is only rethrown once the reply has proved to be well formed.

Writing the checks out in each method would mean three copies of four conditions next to three copies of the rethrow ladder. I put both in one private method, leeRespuesta, which takes the input stream, reads the reply and returns element 1 when the flag is true. A small companion, tipoDe, gives the class name of a value, or the word null, so the messages can say what actually arrived.

The order of the checks follows the order in which the present code would trip, except that the need for a second element is checked before the flag instead of after it. First the reply must be an ArrayList, then it must hold at least two elements, then element 0 must be a Boolean. I test for fewer than two elements, not for exactly two, since a longer list is accepted today and should stay accepted. Every reply turned away by these checks already ends in an unchecked exception under the present lines, so no call that works now starts to fail.

On the failure path an Exception is thrown as it is, an Error is thrown as it is, and any other Throwable is wrapped with the "Unexpected Exception: " text it has now. The separate RuntimeException branch disappears because it can never be reached: a RuntimeException is an Exception, and that test comes first. What is new is the last case, where element 1 is null or not a Throwable at all, which becomes an invalid reply.

crea needs one check more, because it returns an int. Take a reply of true and 7: the present lines cast and unbox it and return 7, and the new lines find an Integer and return 7 too. Take true and null: today the unboxing throws NullPointerException, and with the change the caller gets a CRemoteObjectException whose text begins as "Invalid Reply: expected an Integer but got null". A Long in that slot is a ClassCastException now and will be described as java.lang.Long.

borra and modifica return nothing, so they must not judge element 1 on success. A reply of true and null is a perfectly good answer for them and completes normally both before and after. A reply holding only true is different: the present code calls list.get(1) even though it discards the value, so it already fails with IndexOutOfBoundsException. That reply becomes "Invalid Reply: expected 2 elements but got 1", which keeps the requirement and explains it.

One detail of the surrounding try deserves attention. The new exception is raised inside it, just like the existing "Unexpected Exception: " one. If CRemoteObjectException happens to descend from IOException, which still has to be checked, the IOException handler would catch it and probably wrap it again with its own prefix. The type the caller sees would still be right and the description would still be in the text, so I accept that, but tests should look for the description within the message instead of comparing the whole string.

For the same reason, an IOException that the server sends in element 1 keeps going to that handler, as it does now. One could argue it should reach the caller untouched, but that is a separate change in what callers receive for well-formed replies, and I leave it alone. Likewise, an unchecked exception raised within readObject while it rebuilds the objects stays as it is, because at that point there is no reply to describe.

I limit this to the three operations that modify data. The other calls on this stub probably decode replies in the same manner, but a lookup or a check that fails in a confusing way can simply be repeated, while a create or a delete cannot. Nothing in the request changes, and the reply layout is only read more carefully, so the server needs no matching work. The class comment should mention the new case, since it lists which failures turn into CRemoteObjectException.

A test can feed these methods prepared replies through a local socket that answers with a chosen object. It should pin down that true and 7 still yields 7 from crea, that true and null still completes for borra and modifica, and that false with an IllegalStateException still delivers that same type and message. Then come the malformed ones: a String in place of the list, an empty list, a null flag, false with null, and a non-Integer result for crea. Each should produce CRemoteObjectException with the expected and received parts in its message.

@@ -6,7 +6,9 @@
  * reference number, a key made of the method name followed by its parameter type names, and then
  * the arguments. In the reply, element 0 is a success flag and element 1 is either a Throwable to
  * rethrow or the return value. Socket, stream and class-loading failures are turned into
- * CRemoteObjectException carrying only the original message.
+ * CRemoteObjectException carrying only the original message. The operations that change data
+ * (crea, modifica and borra) also use CRemoteObjectException for a reply of the wrong shape, so
+ * it is not mistaken for a failure reported by the server.
  */
 package catalogo.complementoretencion;
 
@@ -53,6 +55,52 @@
 
 	}
 
+	/**
+	 * Reads the reply to crea, modifica or borra and returns element 1 when the flag is true. A
+	 * failure sent by the server is rethrown by type; a reply of the wrong shape becomes a
+	 * CRemoteObjectException, since the outcome of the change is then unknown.
+	 */
+	private static Object leeRespuesta(ObjectInputStream streamFromServer) throws Exception {
+
+		Object reply = streamFromServer.readObject();
+
+		if (!(reply instanceof ArrayList)) {
+			throw new CRemoteObjectException("Invalid Reply: expected an ArrayList but got " + tipoDe(reply));
+		}
+
+		ArrayList list = (ArrayList) reply;
+
+		if (list.size() < 2) {
+			throw new CRemoteObjectException("Invalid Reply: expected 2 elements but got " + list.size());
+		}
+		if (!(list.get(0) instanceof Boolean)) {
+			throw new CRemoteObjectException("Invalid Reply: expected a Boolean flag but got " + tipoDe(list.get(0)));
+		}
+
+		Boolean ok = (Boolean) list.get(0);
+		Object value = list.get(1);
+
+		if (ok) {
+			return value;
+		}
+		// Exception also covers RuntimeException, so both are rethrown unchanged here.
+		if (value instanceof Exception) {
+			throw (Exception) value;
+		} else if (value instanceof Error) {
+			throw (Error) value;
+		} else if (value instanceof Throwable) {
+			throw new CRemoteObjectException("Unexpected Exception: " + ((Throwable) value).getMessage());
+		}
+		throw new CRemoteObjectException("Invalid Reply: expected a Throwable but got " + tipoDe(value));
+	}
+
+	/**
+	 * Class name of a reply value for the messages above, or "null" when there is none.
+	 */
+	private static String tipoDe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 	/*-------------METODOS DE ISDKCOMPLEMENTORETENCION------------------*/
 
 	/***
@@ -334,27 +382,9 @@
 
 			streamToServer.writeObject(list);
 
-			list = (ArrayList) streamFromServer.readObject();
-
-			Boolean ok = (Boolean) list.get(0);
-
 			// A rejected delete comes back as a flag of false with the Throwable in element 1, and
-			// is rethrown by type below.
-			if (!ok) {
-				Throwable e = (Throwable) list.get(1);
-				if (e instanceof Exception) {
-					throw (Exception) e;
-				} else if (e instanceof RuntimeException) {
-					throw (RuntimeException) e;
-				} else if (e instanceof Error) {
-					throw (Error) e;
-				} else {
-					throw new CRemoteObjectException("Unexpected Exception: " + e.getMessage());
-				}
-			} else {
-				list.get(1);
-
-			}
+			// is rethrown by leeRespuesta; on success the value is ignored.
+			leeRespuesta(streamFromServer);
 		} catch (UnknownHostException e) {
 			throw new CRemoteObjectException("Unknown Host: " + e.getMessage());
 		} catch (IOException e) {
@@ -399,29 +429,15 @@
 
 			streamToServer.writeObject(list);
 
-			list = (ArrayList) streamFromServer.readObject();
-
-			Boolean ok = (Boolean) list.get(0);
-
-			if (!ok) {
-				Throwable e = (Throwable) list.get(1);
-				if (e instanceof Exception) {
-					throw (Exception) e;
-				} else if (e instanceof RuntimeException) {
-					throw (RuntimeException) e;
-				} else if (e instanceof Error) {
-					throw (Error) e;
-				} else {
-					throw new CRemoteObjectException("Unexpected Exception: " + e.getMessage());
-				}
-			} else {
-				// Element 1 is cast to Integer and unboxed; for a reply of true and 7 the method
-				// returns 7, while a null value throws NullPointerException here, outside the
-				// caught types.
-				int result = (Integer) list.get(1);
-
-				return result;
-			}
+			Object value = leeRespuesta(streamFromServer);
+
+			// For a reply of true and 7 the method returns 7; null or a value of another type is
+			// an invalid reply.
+			if (!(value instanceof Integer)) {
+				throw new CRemoteObjectException("Invalid Reply: expected an Integer but got " + tipoDe(value));
+			}
+
+			return (Integer) value;
 		} catch (UnknownHostException e) {
 			throw new CRemoteObjectException("Unknown Host: " + e.getMessage());
 		} catch (IOException e) {
@@ -465,27 +481,9 @@
 
 			streamToServer.writeObject(list);
 
-			list = (ArrayList) streamFromServer.readObject();
-
-			Boolean ok = (Boolean) list.get(0);
-
-			if (!ok) {
-				Throwable e = (Throwable) list.get(1);
-				if (e instanceof Exception) {
-					throw (Exception) e;
-				} else if (e instanceof RuntimeException) {
-					throw (RuntimeException) e;
-				} else if (e instanceof Error) {
-					throw (Error) e;
-				} else {
-					throw new CRemoteObjectException("Unexpected Exception: " + e.getMessage());
-				}
-			} else {
-				// As in borra, success yields no value, and the caller learns only that no
-				// exception was thrown.
-				list.get(1);
-
-			}
+			// As in borra, success yields no value, and the caller learns only that no exception
+			// was thrown.
+			leeRespuesta(streamFromServer);
 		} catch (UnknownHostException e) {
 			throw new CRemoteObjectException("Unknown Host: " + e.getMessage());
 		} catch (IOException e) {
